The dialog that asks what to do about name clashes repeats itself when it builds its texts and connects its buttons. Each plural text passes the duplicate count twice by hand, and each of the three buttons has its own copy of the steps that call the listener and close the dialog. A slip in one copy would give a wrong count or a button that leaves the dialog open. Please state each rule once. Texts, callback order, the tag passed to callbacks and the reported fileHasMoved value must all stay as they are.

In onCreateDialog, three texts come from resources.getQuantityString: dialogMessage, dialogTitle and the label of replaceItem. Every call passes noOfDuplicate twice, because the first one selects the plural form and the second one fills the first placeholder. Only the message has further values, totalItemsToMove and duplicateFileName. The two count arguments look like an accident to anyone who does not know the signature, and the comment that explains them stands only above the message.

The buttons show the same pattern. replaceItem, keepBoth and stopOperation each get a click listener that calls one method of responseListener with the dialog and TAG, and then calls dialog.dismiss(). The stop button differs in one respect: it sets fileHasMoved to false between those two steps. The rule that an answer is delivered before the dialog closes is therefore written three times, while the comment that describes it sits above the first listener only. A fourth button would have to copy the rule again, and nothing would draw attention to a forgotten dismiss.

I want one private function for each rule. The first takes a plural resource id and any extra values, and supplies noOfDuplicate in both positions itself. It belongs directly after the argument getters, since it depends on the count they expose. The second takes a button, the dialog and a lambda, and installs a click listener that runs the lambda and then dismisses. The explanatory comments move to these functions, where they cover every use instead of one.

I considered letting the click function take the listener method and a Boolean for fileHasMoved, which would shorten the calls further. That would make every button write the flag, whereas today only the stop button does. Because fileHasMoved is a public var, a value assigned from outside would then be overwritten by replace or keep both. Running the lambda through responseListener?.let has a related flaw: with a null listener, the stop button would no longer set the flag. A plain lambda without parameters avoids both problems, and the stop button keeps its special step in plain sight.

Take 3 clashes among 5 items, with the name a.mp4. At present the message call passes the quantity 3 and then the format arguments 3, 5 and a.mp4. With the new function, the call site passes 5 and a.mp4, and the function puts the quantity 3 and the first format argument 3 in front of them, so getQuantityString receives the same values in the same order. The extra values have to be spread into the vararg call, because otherwise the array would arrive as a single format argument. For a single clash, the title call passes 1 and 1 today. The new call has no extra values, so the spread array is empty and the result is again 1 and 1.

For the stop button, the sequence today is cancel, then fileHasMoved = false, then dismiss. The lambda holds the first two steps in that order and the shared function adds the third, so a listener that reads the flag inside cancel still sees the value from before the click. onDismiss still passes fileHasMoved to onDismissed. With a null responseListener, the safe call does nothing, the flag is still set and the dialog still closes, exactly as before.

Nothing changes for callers. The file browser fragment constructs the dialog with the two counts and the name, and passes a ResponseListener object to show; neither the constructor nor the interface is touched. Both new functions are private, and View and Dialog are types this class already works with, so no import is needed.

A test should pin down the order of calls for each button: the matching listener method first, with DuplicateItemDialog.TAG, and onDismissed afterwards. It should expect true after replace and keep both, and false after stop. A second check could compare the three texts for counts of 1 and 3 with strings taken directly from the resources, which would catch a swapped or missing argument.

@@ -49,6 +49,13 @@
     val totalItemsToMove get() = requireArguments().getInt(ARGS_TOTAL_ITEMS_TO_MOVE_KEY)
     val duplicateFileName: String get() = requireArguments().getString(ARGS_DUPLICATE_FILE_NAME_KEY)!!
 
+    /**
+     * Returns a plural text for noOfDuplicate. The count picks the plural form and also fills the
+     * first placeholder; moreArgs fill the placeholders that follow.
+     */
+    private fun duplicateCountText(pluralsId: Int, vararg moreArgs: Any): String =
+        resources.getQuantityString(pluralsId, noOfDuplicate, noOfDuplicate, *moreArgs)
+
     interface ResponseListener {
         fun replaceItem(dialog: Dialog, dialogTag: String)
         fun keepBoth(dialog: Dialog, dialogTag: String)
@@ -67,19 +74,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mBinding = FragmentLayoutDuplicateDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
-        // The count picks the plural form and fills the first placeholder, then the total and the
-        // name follow. For example, 3 clashes out of 5 items use the plural form with 3, 5 and the
-        // name.
-        mBinding.dialogMessage.text = resources.getQuantityString(
+        // For example, 3 clashes out of 5 items use the plural form with 3, 5 and the name.
+        mBinding.dialogMessage.text = duplicateCountText(
             R.plurals.duplicate_items,
-            noOfDuplicate,
-            noOfDuplicate,
             totalItemsToMove,
             duplicateFileName
         )
 
-        mBinding.dialogTitle.text = resources.getQuantityString(R.plurals.replace_or_keep_item, noOfDuplicate, noOfDuplicate)
-        mBinding.replaceItem.text = resources.getQuantityString(R.plurals.replace_item, noOfDuplicate, noOfDuplicate)
+        mBinding.dialogTitle.text = duplicateCountText(R.plurals.replace_or_keep_item)
+        mBinding.replaceItem.text = duplicateCountText(R.plurals.replace_item)
 
         // The transparent window lets the layout draw its own background. Outside touches cannot
         // cancel the dialog, but a back press still can, and that ends in onDismiss with
@@ -96,23 +99,12 @@
             mBinding.keepBoth.visibility = View.GONE
         }
 
-        // The listener gets the dialog while it is still showing. The dismiss that follows then
-        // triggers onDismissed, so the listener receives two calls in that order.
-        mBinding.replaceItem.setOnClickListener {
-            responseListener?.replaceItem(dialog, TAG)
-            dialog.dismiss()
-        }
-
-        mBinding.keepBoth.setOnClickListener {
-            responseListener?.keepBoth(dialog, TAG)
-            dialog.dismiss()
-        }
-
-        mBinding.stopOperation.setOnClickListener {
+        answerOnClick(mBinding.replaceItem, dialog) { responseListener?.replaceItem(dialog, TAG) }
+        answerOnClick(mBinding.keepBoth, dialog) { responseListener?.keepBoth(dialog, TAG) }
+        answerOnClick(mBinding.stopOperation, dialog) {
             responseListener?.cancel(dialog, TAG)
             // This must be set before dismiss, because onDismiss reads the flag synchronously.
             fileHasMoved = false
-            dialog.dismiss()
         }
 
         return dialog
@@ -134,6 +126,18 @@
         responseListener?.onDismissed(fileHasMoved)
     }
 
+    /**
+     * Makes a click on button run answer and then dismiss the dialog. The listener called in
+     * answer gets the dialog while it is still showing. The dismiss that follows then triggers
+     * onDismissed, so the listener receives two calls in that order.
+     */
+    private fun answerOnClick(button: View, dialog: Dialog, answer: () -> Unit) {
+        button.setOnClickListener {
+            answer()
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         /**
          * All three button callbacks receive this constant, whatever tag was passed to show.
